When the teenager mode screen is recreated, for example on rotation, a user who was reading the rules panel lands back on the avatar chooser and has to open the rules again. The view should remember that the rules were open and show them again after recreation. A user who was on the chooser should still see the chooser, and hosts should not need to change how they use the view.

TeenagerView keeps its current panel only in the visibility of its child views. showTeenagerModel makes the switch to the rules, and the neighbouring method ends by bringing the image title back for the chooser. Android does not save visibility when it tears a view hierarchy down, and nothing in this code hands the choice over either. A rebuilt view therefore starts in whatever arrangement its layout declares, which is probably the chooser, so the rules panel is lost on rotation or after the process is reclaimed.

The natural place to fix this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. I could expose the current panel and leave each host to store it, but the panel is an internal matter of this view and every host would have to repeat the same work. I read the answer from rulesLayout.getVisibility() instead of adding a field, because a separate flag would be one more thing to keep in step with the panels. A Bundle is enough to carry one boolean next to the base class state, so I see no need for a dedicated Parcelable class.

The base class state needs care. View insists that super.onSaveInstanceState is called, and its restore method rejects a state object of a foreign type, so the Bundle has to be unwrapped before anything goes up to super. If the incoming state is not a Bundle, I pass it to super untouched and leave the panels alone. The framework also saves state only for views that have an id, so whether the hosting layouts give this view one still has to be checked; without an id the behaviour is simply what it is today.

Restoring goes through showTeenagerModel, so the titles and panels change together exactly as they do after a click. That method returns early when listener is null, and I want to keep that rule, since the rules panel is of no use without a listener. An activity that sets its listener in onCreate is fine, because restoration comes later. A host that attaches the listener only after restoration gets the chooser, and I accept that over showing a panel whose action leads nowhere.

Take a user with the rules open who rotates the device. At present no panel information is saved and the new view keeps its initial arrangement; with the change the saved boolean is true, and with a listener set the rules come back. With the chooser open the boolean is false, showTeenagerModel is not called, and the fresh view stays as inflated. A test should pin both round trips through saveHierarchyState and restoreHierarchyState on a second instance that has the same id, plus the case where true is restored with no listener and the panels stay as they were.

@@ -8,6 +8,8 @@
 package cn.belrafen.cinema.view.teenager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import cn.belrafen.cinema.utils.glide.CircleImageView;
 
 public class TeenagerView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RULES_SHOWN = "state_rules_shown";
 
     private CircleImageView ivTeenager;
     private CircleImageView ivAdult;
@@ -108,6 +113,32 @@
         ivTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Remembers whether the rules panel is open, so that it survives a recreation of the view.
+     * Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RULES_SHOWN, rulesLayout.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base class accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_RULES_SHOWN)) {
+            showTeenagerModel();
+        }
+    }
+
     private void showTeenagerModel() {
         // Without a listener the click does nothing, so the rules panel, whose turn-on text needs
         // the listener, is not shown.
